Matchers built for a list kind (2, 3, 13 or 23) are often reached through the single-value entry point. Handing them a List that way throws ClassCastException instead of applying the kind's list predicate. A List passed there should get the same result as the list method.

Today `a(Object)` has no case for kinds 2, 3, 13 or 23. Those kinds fall into the default branch, which casts the argument to Long and calls `jj1.b`. If a caller uses the `k95`/`uz2`/`vu`/`gx` face that takes a single value and passes a List at one of these kinds, the `(Long) o` cast throws ClassCastException. The same list would get a real answer from `a(List)`. For example, kind 2 with an ArrayList passed to `a(Object)` throws now. The same list passed to `a(List)` returns `hi1.a(list)`.

One option is to add explicit cases 2, 3, 13 and 23 to the `a(Object)` switch that call `a((List) o)`. That would break a Long passed at kind 3, which today quietly reaches `jj1.b`, and the default comment calls that the rule. So I only forward when the argument really is a List and the kind is one of the four list kinds. Every other input takes exactly the path it takes now. The check runs before the switch. A small private `isListKind()` keeps the four kinds in one place. The kind field comment already names them, so that comment is mended to say that `a(Object)` forwards a List for them. The cast `(List) o` selects the `a(List)` overload, because List is more specific than Object.

For the edge cases: a null at kind 2 fails the instanceof test, reaches the default branch and still throws NullPointerException on unboxing. A List at kind 0 is not a list kind, so it still throws ClassCastException in case 0. A Long at kind 3 still returns `jj1.b(...)`. The new result under the old method is that an ArrayList at kind 13 passed to `a(Object)` returns `i71.a(list)` instead of throwing. The default branch comment says kind 3 "must pass a Long", which is no longer the whole truth, so it needs a fix too.

A test should check three things at each of the four list kinds: `a(Object)` and `a(List)` agree for the same list, a Long at kind 3 still reaches `jj1.b`, and a List at a value kind such as 0 still throws ClassCastException.

@@ -27,12 +27,26 @@
 public final class ValueMatcher implements k95, uz2, vu, gx {
     /**
      * Kinds 2, 3, 13 and 23 have a case only in a(List), and the other listed kinds have a case
-     * only in a(Object); a kind with no case takes that method's default.
+     * only in a(Object); a kind with no case takes that method's default. For those four list
+     * kinds, a(Object) forwards a List argument to a(List).
      */
     public final int kind;
 
     public ValueMatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** Whether a(List) has its own case for this kind. */
+    private boolean isListKind() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 13:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,6 +58,10 @@
     public boolean a(Object o) {
         // A boxed type that does not match the kind, such as a Double at kind 0, throws
         // ClassCastException, and a null throws NullPointerException in the cases that unbox.
+        // At a list kind, a List argument goes to the list predicate instead of the default.
+        if (isListKind() && o instanceof List) {
+            return a((List) o);
+        }
         switch (kind) {
             case 0:
                 return hi1.a(((Long) o).longValue());
@@ -90,7 +108,7 @@
             case 27:
                 return jj1.a(((Long) o).longValue());
             // Every kind without a case here, for example 3 or 24, lands in this branch and so
-            // must pass a Long.
+            // must pass a Long, unless it is a list kind given a List, which is forwarded above.
             default:
                 return jj1.b(((Long) o).longValue());
         }
